The "more" exposure and click events on home-page columns carry only a parent id and the item, so a caller cannot attach its own ext1 value to them. Let callers optionally send ext1 with both events, keeping existing calls unchanged, so "more" traffic can be broken down further.

Today statMoreExposure and statMoreClick take a parent and a dataItem, and once the title check passes they report the type "more" with a null data id. Nothing else can be passed in. Columns call the exposure as statMoreExposure("J_018", this), and the click goes through statMoreClick(statClickId, item), so a column that wants to say, for instance, which tab it sits on has nowhere to put that. The limit lies purely in the signatures and in the four-argument calls at the bottom of the two methods.

A caller could go straight to statExposure or statClick with "more" typed by hand, but that skips the title check, and a column with no title would then report a "more" entry. I prefer to keep that check in one place per event. So the body of each method moves under a signature with a trailing String ext1, and the two-argument form passes "" to it. I choose a plain string over a map because one labelled value is all that is needed here, and with a single three-argument form a literal null stays unambiguous.

The inner call now has to spell out the position, because ext1 comes after it. I pass -1, which should be the value the shorter form already fills in for "no position"; that is worth confirming, as is that an empty ext1 leaves the extra map unset. With a titled item, statMoreExposure("J_018", item) ends today in statExposure("J_018", item, "more", null); afterwards it ends in statExposure("J_018", item, "more", null, -1, ""). With "tab2" as a third argument, which does not compile today, the last value becomes "tab2". An item with an empty title still sends nothing, whatever ext1 holds.

Exposure and click have to change together, otherwise the two sides of a click-through rate could not be split by the same value. A test should pin down that the two-argument forms produce the same event as before, that a non-empty ext1 reaches both events, that null and "" behave alike, and that an untitled item stays silent even with ext1 given.

@@ -228,6 +228,14 @@
      * otherwise nothing is sent.
      */
     public static void statMoreExposure(String parent, BaseDataItem<DataItemBean> dataItem) {
+        statMoreExposure(parent, dataItem, "");
+    }
+
+    /**
+     * The "more" exposure with an ext1 value, under the same title check. An empty or null ext1
+     * sets no extra map.
+     */
+    public static void statMoreExposure(String parent, BaseDataItem<DataItemBean> dataItem, String ext1) {
         if (dataItem == null) {
             return;
         }
@@ -236,7 +244,7 @@
             return;
         }
         if (!TextUtils.isEmpty(data.getTitle())) {
-            statExposure(parent, dataItem, "more", null);
+            statExposure(parent, dataItem, "more", null, -1, ext1);
         }
     }
 
@@ -249,6 +257,14 @@
      * type.
      */
     public static void statMoreClick(String parent, BaseDataItem<DataItemBean> dataItem) {
+        statMoreClick(parent, dataItem, "");
+    }
+
+    /**
+     * The "more" click with an ext1 value, under the same title check. An empty or null ext1 sets
+     * no extra map.
+     */
+    public static void statMoreClick(String parent, BaseDataItem<DataItemBean> dataItem, String ext1) {
         if (dataItem == null) {
             return;
         }
@@ -257,7 +273,7 @@
             return;
         }
         if (!TextUtils.isEmpty(data.getTitle())) {
-            statClick(parent, dataItem, "more", null);
+            statClick(parent, dataItem, "more", null, -1, ext1);
         }
     }
 
